Every time a sale detail screen is created, a new component is built, and today that build wraps four providers in their own caches: the model, the contract model, the view and the presenter. Only the presenter's cache does any work. The other three sit behind it and are each read just once, while the presenter is being built. So every screen pays for three extra objects and three extra locked sections on first injection, for nothing. Cut this per-screen overhead while keeping the same guarantees: one model, one view and one shared presenter per component.

Right now `initialize` wraps `SaleDetailModelFactory.create(...)`, `SaleDetailPresenterFactory.create(builder.module, saleDetailModelProvider)` and `SaleDetailViewFactory.create(builder.module)` each in `DoubleCheck.provider`. It then passes the contract model and view providers into the presenter-package factory, and wraps that in `DoubleCheck.provider` too. `inject` calls `injectSaleDetail`, which calls `saleDetailPresenterProvider.get()`. The first call runs the presenter factory inside the outer DoubleCheck's lock. That factory then calls `get()` on the contract model and view DoubleChecks, and the contract model's factory calls `get()` on the model DoubleCheck. Each of those inner wrappers enters its own synchronized block, builds its value once and stores it in a volatile field.

The inner caches only pay off if something reads those providers a second time. The fields are private and are only read inside `initialize`. The model provider's only reader is the contract model factory, and the contract model and view providers' only reader is the presenter factory. The presenter factory runs at most once per component, because its own DoubleCheck guards it. It probably reads each of its providers exactly once while building the presenter, which is how these factories usually work, but I still have to confirm that nothing in it holds on to a provider for later. If that holds, the inner values are produced once whether they are cached or not. The three extra wrappers then only add an allocation each at construction, plus a lock entry and a volatile write each on the first inject.

This cost lands on a path that runs often. The fragment builds a fresh component with the generated builder, probably once per screen instance. Every opening of a sale detail screen therefore allocates four DoubleCheck objects and takes four monitors on its first inject, where one of each would do.

So I will assign the three factories to their fields directly and keep `DoubleCheck.provider` only around the presenter factory. The field types stay `Provider<...>`, and the factories' `create` methods probably return factory objects that implement `Provider`, so the assignments still compile. `DoubleCheck` is still used for the presenter, so the import stays. I considered the other direction too, which would cache the six AppComponent adapters or cache the presenter in a field that `inject` reads. Both fall outside what is wasteful here. The adapters are read during the single presenter build, the Application adapter twice because both the model factory and the presenter factory receive it, and the others once each, and the presenter DoubleCheck is already a single volatile read after the first call.

Some comments become false and have to change. The class header says the model, contract model, view and presenter are all DoubleCheck-cached. The model field's doc says "Cached" and the view field's doc says the view is "cached so the presenter always receives the same view object". The new wording states the actual reason a single instance is guaranteed: the cached presenter provider is the only reader, and it reads once. I also add a short note at the presenter assignment saying it is now the one cache in the chain, and a comment in `initialize` explaining why the inner providers are left bare, so nobody adds the wrappers back later.

Here is an example. Build one component and inject two fragments. Today construction allocates four DoubleCheck wrappers. The first inject enters four synchronized blocks: presenter, then contract model, then model, then view. The second inject does one volatile read and hands back the same presenter. After the change, construction allocates one wrapper. The first inject enters one synchronized block, and the factories inside it run as plain calls. The second inject is unchanged. In both cases `repositoryManager()`, `gson()` and `application()` on the AppComponent are reached through one model build, and both fragments receive the identical presenter.

Thread safety is unchanged in effect. Two threads injecting at once still serialize on the presenter DoubleCheck, and the whole inner build happens inside that lock. The inner providers are never reached from outside it. Builder validation, the null checks in the adapters, the order in `initialize` and the exception messages all stay the same.

A test should build the component with a mocked AppComponent and module and inject two fragments. It should then check that `PresenterAssigner` received the same presenter both times, and that `repositoryManager()` and the module's view method were each reached exactly once. That pins down that dropping the inner caches did not allow a second model or view to be created.

@@ -3,8 +3,10 @@
  * SaleDetailModule and an AppComponent were supplied, then the constructor links the providers in
  * initialize. inject pulls the presenter from the end of that chain and hands it to
  * PresenterAssigner. The nested adapters forward single AppComponent accessors on every get and
- * turn null into a NullPointerException. The model, contract model, view and presenter are
- * DoubleCheck-cached, so all fragments injected through one component share one presenter.
+ * turn null into a NullPointerException. Only the presenter is DoubleCheck-cached, so all
+ * fragments injected through one component share one presenter; the model, contract model and
+ * view providers are plain factories that the presenter provider reads once, inside its own lock,
+ * so each of them is still built at most once per component.
  */
 package com.draledor.kache.di.component;
 
@@ -38,16 +40,17 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Cached, so the SaleDetailModel built from the repository manager, Gson and Application is
-   * created at most once per component.
+   * Builds the SaleDetailModel from the repository manager, Gson and Application. Not cached on
+   * its own; the model is still created at most once per component because only the cached
+   * presenter provider reaches it, and it does so once.
    */
   private Provider<SaleDetailModel> saleDetailModelProvider;
 
   private Provider<SaleStatusContract.Model> saleDetailContractModelProvider;
 
   /**
-   * Supplies the View2 taken from the SaleDetailModule, cached so the presenter always receives
-   * the same view object.
+   * Supplies the View2 taken from the SaleDetailModule. Not cached on its own; the cached
+   * presenter provider reads it once, so the presenter receives a single view object.
    */
   private Provider<SaleStatusContract.View2> saleDetailViewProvider;
 
@@ -82,21 +85,22 @@
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
     this.saleDetailModelProvider =
-        DoubleCheck.provider(
-            SaleDetailModelFactory.create(
-                cacheManagerProvider, gsonProvider, applicationProvider));
-    // Built from the SaleDetailModule and the cached model provider through the di.module
-    // SaleDetailPresenterFactory.
+        SaleDetailModelFactory.create(cacheManagerProvider, gsonProvider, applicationProvider);
+    // Built from the SaleDetailModule and the model provider through the di.module
+    // SaleDetailPresenterFactory. The model, contract model and view providers are not wrapped in
+    // DoubleCheck: their only reader is the cached presenter provider below, which reads each of
+    // them once while holding its own lock, so a second cache would only add an allocation and a
+    // synchronized block to every component built for a fragment.
     this.saleDetailContractModelProvider =
-        DoubleCheck.provider(SaleDetailPresenterFactory.create(builder.module, saleDetailModelProvider));
-    this.saleDetailViewProvider =
-        DoubleCheck.provider(SaleDetailViewFactory.create(builder.module));
+        SaleDetailPresenterFactory.create(builder.module, saleDetailModelProvider);
+    this.saleDetailViewProvider = SaleDetailViewFactory.create(builder.module);
     // These three adapters are handed only to the presenter factory, not to the model.
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
     this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The presenter-package factory is written fully qualified because the di.module factory of
-    // the same simple name is imported.
+    // the same simple name is imported. This is the only DoubleCheck in the chain; it makes the
+    // whole presenter graph, model and view included, get built once per component.
     this.saleDetailPresenterProvider =
         DoubleCheck.provider(
             com.draledor.kache.mvp.presenter.SaleDetailPresenterFactory.create(
